Someone holding a short-answer question view cannot tell whether the user has altered the answer. A saved short answer that was cleared and a question that was never answered both come back as null, and a multiline question always returns an answer, touched or not. The view should be able to say whether its text differs from the question's saved answer, so a screen can warn before edits are lost.

When the view is built, it takes the question's answer, if there is one, and puts its text into mAnswerView: the multiline slot for multiline_answer, the short-answer slot for every other type. After that, the link between what was saved and what is typed is gone. getAnswer only reports the present text, and by its own rules an empty short answer gives null while a multiline question always gives an answer. Neither result says whether the user did anything.

Take a short_answer question saved with "Paris". If the user clears the field, getAnswer returns null, which is also what it returns for a short_answer question that never had an answer and is still blank. With the new query, isAnswerChanged compares "" with "Paris" and returns true in the first case, and compares "" with "" and returns false in the second. For a multiline_answer saved as "a" and left alone, getAnswer still builds an Answer, while isAnswerChanged returns false.

I could make getAnswer return an empty short answer instead of null after clearing, but callers probably read null as nothing to submit, so that result should stay. I could also remember the text at load time and compare with that. The drawback is that once a screen stores a new answer on the same question, the remembered text is out of date and the view keeps claiming a change. Asking the question for its answer at the moment of the call avoids that, provided the saving code does update the question, which still has to be checked.

The slot choice must be the same for loading and comparing, or a multiline question would be measured against the wrong text. So I move that choice into one private helper, getSavedText, and let both use it. It treats a missing answer, or an answer whose slot is null, as empty text, because an EditText given null holds empty text too. Loading keeps its condition that an answer exists, so a question without one leaves the field untouched as before. EventOrderQuestionsActivity builds the view from a context and a question, and that constructor keeps its signature.

Tests should pin down both text types: unchanged after loading, changed after typing, changed after clearing a saved answer, and unchanged again when the original text is typed back. A question with no answer and a blank field must be unchanged, as must an answer whose slot is null. One more case should replace the question's answer with the typed text and expect the query to turn false. The null that getAnswer gives for a cleared short answer deserves an assertion beside the new query, since the two results are meant to be read together.

@@ -64,15 +64,8 @@
                 break;
 
         }
-        Answer answer = question.getAnswer();
-        if (answer != null) {
-            // Multiline questions load from the multiline slot, and every other type loads from
-            // the short-answer slot.
-            if (question.getQuestionType().equals("multiline_answer")) {
-                mAnswerView.setText(answer.getMultilineAnswer());
-            } else {
-                mAnswerView.setText(answer.getShortAnswer());
-            }
+        if (question.getAnswer() != null) {
+            mAnswerView.setText(getSavedText());
         }
     }
 
@@ -80,7 +73,8 @@
     public Answer getAnswer() {
         // Branch order matters. Multiline always yields an answer, even when empty, and any other
         // type with text yields a short answer. An instruction with an empty field yields an empty
-        // short answer, while an empty short answer returns null.
+        // short answer, while an empty short answer returns null. Use isAnswerChanged to tell a
+        // cleared short answer from one that was never given.
         Answer answer = null;
         if (question.getQuestionType().equals("multiline_answer")) {
             answer = new Answer();
@@ -99,6 +93,29 @@
         return answer;
     }
 
+    /**
+     * Tells whether the field's text differs from the answer the question holds now. Clearing a
+     * saved answer counts as a change, and a blank field without a saved answer does not.
+     */
+    public boolean isAnswerChanged() {
+        return !getSavedText().equals(mAnswerView.getText().toString());
+    }
+
+    /**
+     * Multiline questions keep their text in the multiline slot, and every other type in the
+     * short-answer slot. A missing answer or an unset slot gives an empty string.
+     */
+    private String getSavedText() {
+        Answer saved = question.getAnswer();
+        if (saved == null) {
+            return "";
+        }
+        String text = question.getQuestionType().equals("multiline_answer")
+                ? saved.getMultilineAnswer()
+                : saved.getShortAnswer();
+        return text == null ? "" : text;
+    }
+
     @Override
     public Question getQuestion() {
         return question;
